When the pointer that SelectionUpdater follows lifts while another pointer is still pressed, the gesture always continues on that other pointer. A caller that wants a gesture tied to one pointer cannot ask for that, so a second finger resting on the screen can take the selection over. Let callers choose that the gesture ends when its followed pointer lifts. Existing callers must keep today's behaviour without changing anything.

The class keeps the followed pointer in currentChange and its latest change in trackedChange. Once that pointer lifts, the code goes straight on to look for another pressed change, and the comment there says what follows: both fields become pointer 2's change and the loop goes on. The constructor takes only stopFlag, currentChange and trackedChange, so the takeover is fixed. For a selection this is awkward, because a resting second finger can become the followed pointer, and the tracked change then jumps to wherever that finger is.

I add a Boolean constructor property, handOver, which defaults to true. The constructor is the right place because the choice belongs to the kind of gesture and should not vary between events. I considered a predicate that decides which pointer may take over, but the only need I can derive from this code is all or nothing, and a predicate would make callers deal with CallbackItem. Because the file sits under a Java source root, I also put @JvmOverloads on the constructor, so that a three-argument call still resolves from Java as well as from Kotlin. I have not checked whether any Java caller exists.

The check belongs just before the search for a pressed change. When handOver is false, it sets finished and continues, so the loop condition ends the gesture. It must come before the search, because otherwise the code would pick a new pointer only to discard it. Neither field is written on this path, so a caller still finds the followed pointer and its last tracked change from before the lift. I also leave stopFlag alone: the header ties it to event type 2, and a plain lift should not look like that case.

Take an event in which pointer 1, the followed one, is up and pointer 2 is pressed. Today currentChange and trackedChange both become pointer 2's change and the loop waits for further events. With handOver true the result is the same. With handOver false, both fields keep their pointer 1 values and the loop ends after this event. If pointer 2 lifts while pointer 1 stays down, handOver plays no part, because the new check is reached only when the followed pointer is up. If pointer 1 lifts and nothing else is pressed, every change is up, which the header already lists as an end condition, so both settings end the loop.

The header comment has to change too, since it promises a takeover without any condition and its list of end conditions would otherwise be incomplete. A test should send the pointer 1 and pointer 2 event under both settings and check both fields, as well as whether update returns. It should also check that stopFlag is not set by the lift, and that an instance built with three arguments still hands over. A last case should lift pointer 2 first with handOver false and confirm that the gesture continues.

@@ -2,15 +2,19 @@
  * Follows one pointer through a gesture, reading each event in the Main pass and then the Final
  * pass. The loop ends when every change is up, any change is consumed or out of bounds, or the
  * event type is 2, which also sets stopFlag. currentChange holds the followed pointer and
- * trackedChange holds its latest change, and when that pointer lifts, another pressed pointer
- * takes over.
+ * trackedChange holds its latest change. When that pointer lifts, another pressed pointer takes
+ * over if handOver is true. If handOver is false, the lift of the followed pointer also ends the
+ * loop, and both fields keep the values they had before that event.
  */
 package unnamed
 
-class SelectionUpdater(
+class SelectionUpdater @JvmOverloads constructor(
     val stopFlag: SwiftLibrary4,
     val currentChange: ImageUri5,
-    val trackedChange: ImageUri5
+    val trackedChange: ImageUri5,
+    // False ties the gesture to the pointer it started with, so that a second finger resting on
+    // the screen cannot continue it.
+    val handOver: Boolean = true
 ) {
     suspend fun update(scope: AnimationScope) {
         var finished = false
@@ -75,8 +79,16 @@
                 continue
             }
 
-            // Example: pointer 1 lifts while pointer 2 stays pressed, so both fields become
-            // pointer 2's change and the loop goes on.
+            // The code below runs only when the followed pointer is up. Without handOver the
+            // gesture is over then, even if another pointer is still pressed. stopFlag is not set
+            // here, because a lift is a normal end.
+            if (!handOver) {
+                finished = true
+                continue
+            }
+
+            // Example with handOver: pointer 1 lifts while pointer 2 stays pressed, so both fields
+            // become pointer 2's change and the loop goes on.
             var found: CallbackItem? = null
             for (item in changes) {
                 val scrollImpl = item as CallbackItem
